The photo strip in the comment screen drops a picture tile in two places: when the user taps a tile's delete icon, and when its upload fails. Each place repeats the same "remove the tile and bring back the add button" steps, so they can drift apart. Both should share one definition.

Today a tile built in `addPhoto` leaves the strip in two ways. The delete icon's click listener calls `pic_layoutV.removeView(modelV)`, clears the tag with `modelV.setTag("")` and sets `addI` back to `View.VISIBLE`. `onUploadListener`, when `isSuccess` is false, does the same removal on `(View) currrentI.getParent()` and also makes `addI` visible again. The pair "take the tile out of `pic_layoutV`, then show `addI`" is written out twice. It belongs with `addPhoto`, which is where `addI` gets hidden once the strip already holds two children. If the limit or the button handling ever changes, one of these copies will be missed.

I'll add a small private helper next to `addPhoto` that takes the tile view, removes it from `pic_layoutV` and restores `addI`. Both removal paths will call it. I'm not folding `setTag("")` into the helper, because only the delete path clears the tile's tag today and the failed-upload path never did. The delete listener keeps that line before calling the helper. The tag sits on the tile itself, so running it before the removal is equivalent. I'm also not changing `addPhoto`'s hide rule or `getSlidePic`, which walks the children that remain.

Behaviour stays exactly the same. Say the strip holds three tiles and `addI` is hidden. Tapping delete on the second tile leaves two children and shows `addI`, both before and after the refactor. If an upload fails for the tile that `currrentI` points to, that tile's parent view is removed and `addI` becomes visible, again in both versions. The helper is private, so the activities that open this screen through an intent are untouched.

A test should pin down that after a delete tap and after a failed upload, the child count of `pic_layoutV` drops by one and `addI` is visible. It should also check that a successful upload leaves the tile in place with its JSON tag set.

@@ -129,14 +129,24 @@
 		deleteI.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pic_layoutV.removeView(modelV);
 				modelV.setTag("");
-				addI.setVisibility(View.VISIBLE);
+				removePhoto(modelV);
 			}
 		});
 		pic_layoutV.addView(modelV);
 
 
+	}
+	
+	/**
+	 * 移除一张图片,并恢复添加按钮
+	 * 
+	 * @param modelV
+	 *            需要移除的图片布局
+	 */
+	private void removePhoto(View modelV) {
+		pic_layoutV.removeView(modelV);
+		addI.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -214,8 +224,7 @@
 	@Override
 	public void onUploadListener(boolean isSuccess, String path,String id) {
 		if (!isSuccess) {
-			pic_layoutV.removeView((View) currrentI.getParent());
-			addI.setVisibility(View.VISIBLE);
+			removePhoto((View) currrentI.getParent());
 		}else {
 			JSONObject jo = new JSONObject();
 			try {
